Several order tests chain separate jobs into one method: paying an order and cancelling another, buying travel goods and managing travellers, reading an order's detail and finding it in my orders. When the first job breaks, the later ones never run, so one failure hides whether the rest still work. My orders is also followed only as far as the order number handed to the cashier; nobody checks that an order opened from there can be paid. Each of these jobs should pass or fail alone, every present check should remain, and payment from my orders should be followed through to the paid order.

The trouble here is one of structure rather than of any single assertion. JUnit abandons a test method at the first assertion that fails, so whatever stands below that line says nothing at all. The payment test makes this plain: it pays one order in the cashier, waits for 待收货 in a fresh detail, and only then places another order and cancels it.

Take a run in which payment stops working and the fresh detail never reads 待收货. Under the present lines the wait of 10000 returns false, assertTrue throws, and the cancellation is never attempted. The report has one red test whose name mentions both paying and cancelling, and I have to repair payment before I learn whether cancelling is sound. With cancellation in a test of its own, the same broken payment turns the payment tests red and the cancellation still gives its own answer.

The traveller test has the same shape. It begins with travel goods SKU1026, goes through the specification dialog, and asserts that confirming starts TravelOrderActivity. Only after that does it open TravelManageActivity in DELETE mode and expect two travellers in the list. Nothing from the purchase is used by the list: the list opens from host, and no local variable of the first half is read in the lines that open it. The blank line between them is already the seam, so I cut there and give the purchase its own name.

The detail test is chained a little differently. After reading the creation time and the countdown 剩29分自动关闭, it moves on to my orders, finds 蓝牙耳机, presses 去支付 and compares the order number in the started intent with the one placed. The only thing carried over from the first half is orderNo, so the second half can place an order itself and depend on nothing else.

That second half also stops early. Suppose my orders starts an intent whose EXTRA_ORDER_NO is exactly the number just placed, but which the cashier cannot use for some other reason, say because something else it needs is absent. The present lines compare the number, find it equal and pass. Following the intent through the card, the dialog and the code is what would expose that, so the new test goes on to pay and then expects 待收货 in a fresh detail.

Paying is a long sequence, and it now has two users: the order reached from its detail and the order reached from my orders. Copying some thirty lines of card choosing and code typing would leave two versions to keep in step. I therefore move the sequence into payAtCashier, which takes the started intent and ends at the assertion that CheckoutMallResultActivity is opened. Both tests hand over the intent that their own button started, so the route into the cashier remains what each of them really exercises.

I considered letting the helper build its own intent from an order number. It would be shorter to call, but it would quietly bypass the thing under test, since a bad intent from my orders would be replaced by a good one. For the same reason the comparison of EXTRA_ORDER_NO stays in the tests: each one states which order it expects before it pays, and a wrong number fails there and not somewhere inside the payment.

The helper has to be an instance method, unlike the static open and toasted beside it. It reads server for the sent code, and that field is inherited, so I make no assumption that it is static. It also declares Exception, as the test methods do, because it calls the same waiting and launching calls they do.

The body of the sequence keeps its behaviour. It still scrolls the settlement types to the last item on each pass, still tolerates a missing bank list, still takes the last row that shows 招商银行(5678), and still presses tv_right in the tips dialog. It waits for a code to 13800138000 and types it without pressing anything else. Rewriting any of that while moving it would mix two purposes, and a failure afterwards would be harder to place.

Permissions need a little care. The payment test grants everything that RiskInfo.getAllPermissions(0) names before it does anything else, and its comment ties this to the cashier. The my orders test never built the cashier before, so it never needed the grant; now it does, and I put the same line at its start. I leave it out of payAtCashier so that the grant still comes before any screen is opened, and the helper's comment tells callers about it. The cancellation test opens no cashier and does without it.

One point still has to be checked against the login base class: whether every test gets a fresh backend. If it is shared, a code recorded by one payment could still be there when the next one looks, and the wait for a non-null code would be satisfied too soon. The traveller list expects exactly two entries at the start, which probably means the state is fresh for each test, but I would run both payment tests together and in either order to be sure. I also take it as probable, not proven, that the intent from my orders carries all that the cashier needs; that is precisely what the new steps are there to establish.

In the cancellation test I rename the local other to orderNo. The word made sense while there was a first order to contrast it with, and standing alone it would only raise a question. The steps are otherwise the same: wait for the number and tv_cancel_order, press it, confirm with 确定, wait for 取消订单成功！ and open the detail again.

The cost is a little more running time, because the my orders test places its own order and then pays it. I accept that for independent results. Setting up one shared order for the whole class would save a placement, but it would bring back the very coupling I am removing, since a paid order no longer serves a test that needs an unpaid one.

What has to hold afterwards is simple to state. Every assertion that exists today still runs in some test: the creation window, the countdown, the matching order number, the result screen, 待收货, the cancel toast, the start of TravelOrderActivity and the traveller counts. Beyond those there is one new outcome, an order paid by way of my orders that reads 待收货. Only test code is touched, so the screens themselves behave as before.

@@ -99,6 +99,47 @@
     }
 
     /**
+     * Pays in the cashier built from the intent a 去支付 button started, with the holder's signed
+     * card and the code sent, up to the mall result screen. The caller grants the permissions of
+     * RiskInfo first and checks the order number in the intent itself.
+     */
+    private void payAtCashier(Intent opened) throws Exception {
+        CheckoutFromMallActivity cashier = Robolectric.buildActivity(CheckoutFromMallActivity.class, opened).setup().get();
+        // A one-element array lets the lambda below store the card row it finds, since a lambda
+        // may only capture effectively final locals.
+        View[] card = new View[1];
+        assertTrue(AppStart.settle(() -> {
+            RecyclerView types = cashier.findViewById(R.id.rv_settlement_type);
+            // Each pass scrolls the settlement types to their last item; the bank list is looked
+            // up afterwards and may be null, which the loop condition guards.
+            types.scrollToPosition(types.getAdapter().getItemCount() - 1);
+            RecyclerView banks = cashier.findViewById(R.id.rl_bank);
+            for (int i = 0; banks != null && i < banks.getChildCount(); i++) {
+                // A matching row replaces card[0], and any other row keeps the previous value, so
+                // the last matching row is the one clicked.
+                card[0] = shows(banks.getChildAt(i), "招商银行(5678)") ? banks.getChildAt(i) : card[0];
+            }
+            return card[0] != null;
+        }, 10000));
+        card[0].performClick();
+        cashier.findViewById(R.id.btn_go_pay).performClick();
+        android.app.Dialog[] tips = new android.app.Dialog[1];
+        // Waits for a dialog holding tv_right and keeps it in tips[0] through the same array
+        // trick; its right-hand button goes on to verification.
+        assertTrue(AppStart.settle(() -> (tips[0] = AppStart.dialogWith(R.id.tv_right)) != null, 10000));
+        tips[0].findViewById(R.id.tv_right).performClick();
+        // The verification screen is built from the intent the dialog's button started.
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, nextStarted()).setup().get();
+        // Waits until the server has recorded a code for the holder's phone, then types that code
+        // into the password field.
+        assertTrue(AppStart.settle(() -> server.smsCode("13800138000") != null, 10000));
+        ((EditText) verify.findViewById(R.id.input_view_pwd)).setText(server.smsCode("13800138000"));
+        // No button is pressed after the code is typed, so entering it alone must lead to the mall
+        // result screen.
+        assertEquals(CheckoutMallResultActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * A minimal order for the after-sale screens that take an OrderDetailResponse: only the number
      * and the SKU code and name are set, and every other field keeps its default.
      */
@@ -134,6 +175,14 @@
         assertTrue(made, made.compareTo(before) >= 0 && made.compareTo(clock.format(new java.util.Date())) <= 0);
         // Unpaid, it counts down from its 30 minutes.
         assertTrue(AppStart.settle(() -> "剩29分自动关闭".contentEquals(((TextView) detail.findViewById(R.id.tv_order_remaining)).getText()), 5000));
+    }
+
+    @Test
+    public void aPlacedOrderIsPaidFromMyOrders() throws Exception {
+        // The cashier is run to its end here, so it needs the same permissions as when it is
+        // reached from the detail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RiskInfo.getAllPermissions(0));
+        String orderNo = ConfirmOrderJobsTest.placeOrder();
         // Unpaid, it heads my orders to pay and goes to the cashier from there.
         MyOrderActivity.startIt(host, "1");
         View root = open(MyOrderActivity.class).getWindow().getDecorView();
@@ -143,7 +192,14 @@
         assertTrue(click(AppStart.shown(root, R.id.ptrlv), "去支付"));
         // The cashier is identified only by the order number it receives in EXTRA_ORDER_NO, which
         // must be the one just placed.
-        assertEquals(orderNo, nextStarted().getStringExtra(CheckoutFromMallActivity.EXTRA_ORDER_NO));
+        Intent opened = nextStarted();
+        assertEquals(orderNo, opened.getStringExtra(CheckoutFromMallActivity.EXTRA_ORDER_NO));
+        // The very intent the row started must be enough to pay the order.
+        payAtCashier(opened);
+        OrderDetailActivity.startIt(host, orderNo);
+        OrderDetailActivity paid = open(OrderDetailActivity.class);
+        // The order's own detail, not only the result screen, must know that it is paid.
+        assertTrue(AppStart.settle(() -> shows(paid.getWindow().getDecorView(), orderNo) && shows(paid.getWindow().getDecorView(), "待收货"), 10000));
     }
 
     @Test
@@ -190,7 +246,7 @@
     }
 
     @Test
-    public void aPlacedOrdersDetailPaysItThroughTheCashierAndCancelsAnother() throws Exception {
+    public void aPlacedOrdersDetailPaysItThroughTheCashier() throws Exception {
         // Grants the application every permission RiskInfo.getAllPermissions(0) returns before the
         // cashier runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RiskInfo.getAllPermissions(0));
@@ -204,57 +260,28 @@
         // it.
         Intent opened = nextStarted();
         assertEquals(orderNo, opened.getStringExtra(CheckoutFromMallActivity.EXTRA_ORDER_NO));
-        CheckoutFromMallActivity cashier = Robolectric.buildActivity(CheckoutFromMallActivity.class, opened).setup().get();
-        // A one-element array lets the lambda below store the card row it finds, since a lambda
-        // may only capture effectively final locals.
-        View[] card = new View[1];
-        assertTrue(AppStart.settle(() -> {
-            RecyclerView types = cashier.findViewById(R.id.rv_settlement_type);
-            // Each pass scrolls the settlement types to their last item; the bank list is looked
-            // up afterwards and may be null, which the loop condition guards.
-            types.scrollToPosition(types.getAdapter().getItemCount() - 1);
-            RecyclerView banks = cashier.findViewById(R.id.rl_bank);
-            for (int i = 0; banks != null && i < banks.getChildCount(); i++) {
-                // A matching row replaces card[0], and any other row keeps the previous value, so
-                // the last matching row is the one clicked.
-                card[0] = shows(banks.getChildAt(i), "招商银行(5678)") ? banks.getChildAt(i) : card[0];
-            }
-            return card[0] != null;
-        }, 10000));
-        card[0].performClick();
-        cashier.findViewById(R.id.btn_go_pay).performClick();
-        android.app.Dialog[] tips = new android.app.Dialog[1];
-        // Waits for a dialog holding tv_right and keeps it in tips[0] through the same array
-        // trick; its right-hand button goes on to verification.
-        assertTrue(AppStart.settle(() -> (tips[0] = AppStart.dialogWith(R.id.tv_right)) != null, 10000));
-        tips[0].findViewById(R.id.tv_right).performClick();
-        // The verification screen is built from the intent the dialog's button started.
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, nextStarted()).setup().get();
-        // The test first waits until the server has recorded a code for the holder's phone, then
-        // types that code into the password field.
-        assertTrue(AppStart.settle(() -> server.smsCode("13800138000") != null, 10000));
-        ((EditText) verify.findViewById(R.id.input_view_pwd)).setText(server.smsCode("13800138000"));
-        // No button is pressed after the code is typed, so entering it alone must lead to the mall
-        // result screen.
-        assertEquals(CheckoutMallResultActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        payAtCashier(opened);
         OrderDetailActivity.startIt(host, orderNo);
         OrderDetailActivity paid = open(OrderDetailActivity.class);
         // A fresh detail of the paid order must show the "待收货" state.
         assertTrue(AppStart.settle(() -> shows(paid.getWindow().getDecorView(), "待收货"), 10000));
-
-        // 取消订单, confirmed, closes another.
-        String other = ConfirmOrderJobsTest.placeOrder();
-        OrderDetailActivity.startIt(host, other);
+    }
+
+    @Test
+    public void aPlacedOrderIsCancelledFromItsDetail() throws Exception {
+        // 取消订单, confirmed, closes the order.
+        String orderNo = ConfirmOrderJobsTest.placeOrder();
+        OrderDetailActivity.startIt(host, orderNo);
         OrderDetailActivity unpaid = open(OrderDetailActivity.class);
         // The cancel button's visibility is part of the wait, since it is only clicked once the
         // unpaid state has loaded.
-        assertTrue(AppStart.settle(() -> shows(unpaid.getWindow().getDecorView(), other) && unpaid.findViewById(R.id.tv_cancel_order).isShown(), 10000));
+        assertTrue(AppStart.settle(() -> shows(unpaid.getWindow().getDecorView(), orderNo) && unpaid.findViewById(R.id.tv_cancel_order).isShown(), 10000));
         unpaid.findViewById(R.id.tv_cancel_order).performClick();
         // The confirm dialog is reached through ShadowDialog.getLatestDialog, so it must be the
         // last dialog shown.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(toasted("取消订单成功！"));
-        OrderDetailActivity.startIt(host, other);
+        OrderDetailActivity.startIt(host, orderNo);
         // Reopening the detail after the success toast checks that the closed state came back from
         // the backend, not just from the toast.
         OrderDetailActivity closed = open(OrderDetailActivity.class);
@@ -381,7 +408,7 @@
     }
 
     @Test
-    public void travellersAreListedEditedAddedAndDeleted() throws Exception {
+    public void travelGoodsAreBoughtThroughTheTravelOrder() throws Exception {
         // Travel goods (shop type 491) go from their detail to the travel order screen.
         ShoppingDetailActivity.startIt(RuntimeEnvironment.getApplication(), "SKU1026");
         ShoppingDetailActivity goods = open(ShoppingDetailActivity.class);
@@ -400,7 +427,10 @@
         // For these goods, confirming goes to TravelOrderActivity instead of the usual order
         // confirmation.
         assertEquals(TravelOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void travellersAreListedEditedAddedAndDeleted() throws Exception {
         // The DELETE mode lets rows be ticked and removed at the end.
         TravelManageActivity.startIt(host, TravelManageActivity.DELETE);
         TravelManageActivity travellers = open(TravelManageActivity.class);
